A text node's line and truncation settings can only come from XML attributes read once in the constructor. Code that builds or reuses a node has no way to change the maximum line count, switch single-line mode, or choose a truncation mode afterwards. The rule that single-line text truncates at the end is also applied only during construction. I want public setMaxLines, setSingleLine and setEllipsize methods. Each should drop the existing layout so the next layout uses the new values. A truncation mode set explicitly should survive later single-line changes, and an unset mode should follow the same single-line rule as the XML path.

Right now `maxLines`, `singleLine` and `ellipsize` are plain private fields. The attribute constructor fills them and nothing else in the class writes them. The ellipsize rule lives only in the constructor: when the ellipsize attribute is absent, `ellipsizeIndex` stays -1, and the code replaces it with `singleLine ? 3 : 0` before indexing `ellipsizeModes`. A node that needs a different line limit or truncation after construction has to be rebuilt from attributes. That is awkward for nodes built in code with the no-argument constructor, which never reads attributes at all.

The important rule is how truncation relates to single-line mode. If I only exposed three independent setters, `setSingleLine(true)` on a node without an explicit ellipsize attribute would leave `ellipsize` at whatever it was. For a multi-line node built from XML that is null, so the result would differ from a node declared single-line in XML. So I record whether the truncation mode was chosen explicitly, in a new `ellipsizeSet` field. The constructor sets it from `ellipsizeIndex >= 0` before applying the default, and `setEllipsize` sets it to true. `setSingleLine` then re-derives `ellipsize` only while the flag is false.

To keep both paths on one rule, I move `singleLine ? 3 : 0` into a small static `defaultEllipsizeIndex` next to the other static factory helpers. The constructor and `setSingleLine` both use it. I considered storing the derived mode and comparing against it later instead of keeping a flag. That breaks when a caller explicitly asks for the same value the default would give, such as END on single-line text. After that call, `setSingleLine(false)` should keep END, and only a flag can tell the two cases apart.

Every setter changes what a layout would produce, so each must invalidate exactly as a text change does. `setText` currently clears `cachedLayoutFits` and calls `updateLayout()`. I pull those two statements into `onLayoutPropertyChanged()`, have `setText` call it, and have every new setter call it too. `setText` behaves exactly as before. The comment in `setText` that names the two steps is reworded so it stays accurate.

Edge cases. `setMaxLines` rejects values below 1 with an `IllegalArgumentException`, since a zero or negative limit makes no sense for a layout. It skips the invalidation when the value does not change. `setSingleLine` and `setEllipsize` always invalidate, which is harmless. `setEllipsize(null)` is allowed and means no truncation, matching index 0 of `ellipsizeModes`. The no-argument constructor leaves `ellipsizeSet` false while `ellipsize` keeps its field default of END and `singleLine` is false. On such a node, `setSingleLine(false)` therefore sets `ellipsize` to null. I accept that, because it matches what the attribute path gives for multi-line text, and the constructor defaults themselves do not change.

Examples. Take an XML node with `singleLine` true and no ellipsize attribute. Today it ends up with `ellipsize` END and stays that way, since nothing can change it. With the new code it starts the same way, with END and `ellipsizeSet` false. A later `setSingleLine(false)` sets `singleLine` false, resets `ellipsize` to null and drops the layout. Now take a node declared with ellipsize at index 2, MIDDLE. Its `ellipsizeSet` is true, so `setSingleLine(false)` keeps MIDDLE and only changes `singleLine` before invalidating. `setMaxLines(3)` on a node with the default `Integer.MAX_VALUE` stores 3 and invalidates. A second `setMaxLines(3)` does nothing.

Tests should cover several cases. One is the single-line/ellipsize coupling in both directions for a node without an explicit mode. Another is that an explicit mode from either the attribute or `setEllipsize` survives `setSingleLine` toggles. Others are that `setMaxLines(0)` throws, and that each setter clears `cachedLayoutFits` so a previously computed fit answer is not reused. Nothing outside the class needs to change: the new methods are additions, and `setText` keeps its signature and effects.

@@ -76,6 +76,12 @@
   private boolean includeFontPadding = true;
 
   private TruncateAt ellipsize = TruncateAt.END;
+
+  /**
+   * True once the truncation mode was chosen explicitly, by attribute or by setEllipsize; while
+   * false, setSingleLine re-derives the mode from the single-line setting.
+   */
+  private boolean ellipsizeSet = false;
 
   private boolean singleLine = false;
 
@@ -242,9 +248,10 @@
         -1);
     // For example, singleLine true with no ellipsize attribute gives index 3, END; multi-line text
     // gives index 0, null.
+    ellipsizeSet = ellipsizeIndex >= 0;
     if (ellipsizeIndex < 0) {
       // Single-line text defaults to END truncation, otherwise none.
-      ellipsizeIndex = singleLine ? 3 : 0;
+      ellipsizeIndex = defaultEllipsizeIndex(singleLine);
     }
     ellipsize = ellipsizeModes[ellipsizeIndex];
 
@@ -281,16 +288,60 @@
     return p;
   }
 
+  private static int defaultEllipsizeIndex(boolean singleLine) {
+    return singleLine ? 3 : 0;
+  }
+
   /**
    * Set the CharSequence of text to render.
    *
    * @param contentDescription The text to render.
    */
   private void setText(@Nullable CharSequence contentDescription) {
-    // Clearing cachedLayoutFits and calling updateLayout makes any earlier layout answer stale
-    // after a text change.
+    // onLayoutPropertyChanged makes any earlier layout answer stale after a text change.
     text = contentDescription;
     ((TextNodeAccessibilityProvider) accessibilityProvider).setText(contentDescription);
+    onLayoutPropertyChanged();
+  }
+
+  /**
+   * Sets the maximum number of lines to lay out.
+   *
+   * @param maxLines The line limit, at least 1.
+   */
+  public void setMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    if (this.maxLines != maxLines) {
+      this.maxLines = maxLines;
+      onLayoutPropertyChanged();
+    }
+  }
+
+  /**
+   * Sets whether the text is laid out on a single line. Unless a truncation mode was chosen
+   * explicitly, this also picks END truncation for single-line text and none otherwise.
+   */
+  public void setSingleLine(boolean singleLine) {
+    this.singleLine = singleLine;
+    if (!ellipsizeSet) {
+      ellipsize = ellipsizeModes[defaultEllipsizeIndex(singleLine)];
+    }
+    onLayoutPropertyChanged();
+  }
+
+  /**
+   * Sets where overflowing text is truncated, or null for no truncation. The mode then stays in
+   * place across later calls to setSingleLine.
+   */
+  public void setEllipsize(@Nullable TruncateAt where) {
+    ellipsize = where;
+    ellipsizeSet = true;
+    onLayoutPropertyChanged();
+  }
+
+  private void onLayoutPropertyChanged() {
     cachedLayoutFits = null;
     updateLayout();
   }
